A library mapping that overrides a component but names an INF instance that does not exist produces no error today. The component's override block just gets a bare "ClassName|" line, which is not a valid DSC entry. Such mappings should fail DSC generation the same way ordinary mappings already do. The error should name the component being overridden, and it should be raised before any section is written.

In populateLibraryClasses, a mapping with an overriding component is added to componentOverrides and skipped with continue before the instance is looked up. Only ordinary mappings reach the findINFComponent call, and there a missing instance is logged and thrown as SDLProcessException. Override mappings are resolved much later, while writeOverridesSection writes each Components entry. By then a missing instance only leaves compFilePath empty. The comment there even states that no error is raised. So the same mistake in an SDL file is fatal in one case and silently produces a broken line in the other.

I could throw inside writeOverridesSection instead. But by that point the Defines, SkuIds, Libraries, LibraryClasses and PCD sections have already been written, so the failed run would leave a half-written file behind. Moving the lookup and its check ahead of the override branch in populateLibraryClasses reuses the existing logging and exception path. It also catches the problem while only the maps are being filled. An override mapping whose target component never appears under Components was previously never written and so never checked. It is now rejected too, which seems right for an undefined instance.

For ordinary mappings the message must stay exactly as it is. The override case only adds the overridden component in parentheses. Take class "TimerLib", instance "MissingTimer", override "MyPkg.MyDriver". Today the output contains "      TimerLib|" inside MyDriver's braces and produceProjectDSC returns true. With the change, population throws "INFComponent MissingTimer referred by LibraryMapping class TimerLib (override for MyPkg.MyDriver) is not defined.\n", the error code is set to -1 and false is returned. A mapping "TimerLib" → "MissingTimer" with no override still gives "INFComponent MissingTimer referred by LibraryMapping class TimerLib is not defined.\n".

The null check in writeOverridesSection can stay as a harmless guard, but its comment has to change, because the empty-path line can no longer come from an undefined instance. A test should check both message forms, and check that valid override mappings still end up in componentOverrides and are written as before.

@@ -230,18 +230,24 @@
 			if (checkIsOverridden(libMap)) {
 				continue;
 			}
+			// The instance is validated for override mappings too, so an undefined instance fails
+			// here instead of producing a bare "ClassName|" line in an override block later.
+			INFComponent infComp = aptioRepository.findINFComponent(libMap.getInstanceName(), null);
+			if (null == infComp) {
+				String sErrMsg = "INFComponent " + libMap.getInstanceName() + " referred by LibraryMapping class"
+						+ " " + libMap.getName();
+				// Name the overridden component so the failing override block can be located
+				if (null != libMap.getOverridingComponent()) {
+					sErrMsg = sErrMsg + " (override for " + libMap.getOverridingComponent() + ")";
+				}
+				sErrMsg = sErrMsg + " is not defined.\n";
+				sdlLogger.log(sErrMsg, aptioRepository.getProjectRoot() + libMap.getSDLModel().getChild(), libMap.getLineNumber());
+				throw new SDLProcessException(sErrMsg, aptioRepository.getProjectRoot() + libMap.getSDLModel().getChild());
+			}
 			// Mappings that override a component are written in that component's override block
 			if (null != libMap.getOverridingComponent()) {
 				componentOverrides.add(libMap);
 				continue;
-			}
-			
-			INFComponent infComp = aptioRepository.findINFComponent(libMap.getInstanceName(), null);
-			if (null == infComp) {
-				String sErrMsg = "INFComponent " + libMap.getInstanceName() + " referred by LibraryMapping class"
-						+ " " + libMap.getName() + " is not defined.\n";
-				sdlLogger.log(sErrMsg, aptioRepository.getProjectRoot() + libMap.getSDLModel().getChild(), libMap.getLineNumber());
-				throw new SDLProcessException(sErrMsg, aptioRepository.getProjectRoot() + libMap.getSDLModel().getChild());
 			}
 			String infFileName = infComp.getFile_Name();
 			// If the component is Pre-Process, INF location need not be retrieved from SDLData folder since INF is stored in the package
@@ -713,8 +719,8 @@
 				for (Object obj : libMapObjs) {
 					String compFilePath = "";
 					LibraryMapping libMap = (LibraryMapping)obj;
-					// If the instance cannot be found, the line is written as "ClassName|" with an
-					// empty path; no error is raised here.
+					// Override mappings with an undefined instance are rejected during population,
+					// so the instance is expected to be found here; the check only guards the lookup.
 					INFComponent infComp = aptioRepository.findINFComponent(libMap.getInstanceName(), null);
 					if (null != infComp) {
 						String infFileName = infComp.getFile_Name();
